Loading more images is only dependable when everything goes well. If a further page fails to load, the request to continue is forgotten and the next load starts the search from the beginning. If a search is exhausted with its first page, asking for more sends the same request again. If the scope or term changes while a continuation is requested, images of two searches can be mixed. A load-more should continue only the search last loaded, remain pending when it fails so that loadMore still reads true, and make no request once endReached is set.

The paging decision in fetch rests on two things: the loadMore flag and whatever getData() returns at that moment. If the flag is set and there is an old result, the offset is that result's nextOffset, otherwise it is zero. The kept images are then only considered when that offset is greater than zero. Nothing records which scope and term the old result came from, and nothing remembers that a continuation was under way once the flag is cleared.

The first consequence is the failing page. loadMore is set to false before the request goes out, and both the 401 branch and the general error branch throw after that point, as does a network failure in execute(). Say the last result has nextOffset 39 and the request for skip 39 fails. Under the present lines loadMore is now false, so a plain repeat of the load computes offset 0, leaves oldImages null and delivers the first page alone, losing the user's place. What I want is that the repeat asks for skip 39 again and puts the earlier images in front.

The second is the end of a short search. Take a first page with 12 images and nextOffset 0. The check offset >= result.nextOffset is 0 >= 0, so endReached becomes true. If loadMore is set and a load runs, offset is 0 again, the offset > 0 condition fails, and the inner endReached check is never reached. The flag is reset and the same first page is requested once more, although the class comment says endReached stops further requests. The same happens after a later last page whose nextOffset comes back as 0. With the new lines the end is tested independently of the offset, and the 12 images come back as a copy with no request.

The third is the mixing of searches. searchScope and searchTerm are public and can change on a live loader; PhotoChooserWebFragment assigns searchTerm directly and also sets loadMore to both true and false. If loadMore is true while the old result belongs to another term, the present lines send the new term with the old term's offset and prepend the old term's images. Avoiding that currently depends on every caller clearing the flag at the right time.

All three come from the loader not owning its paging position, so I let it hold one: the last loaded result together with the scope and term that produced it. A load resumes only if loadMore is set, such a result exists, and both strings still match. I considered keeping getData() and merely adding the two strings, but they could then describe a different load from the one getData() returns, for instance when a page was fetched and never delivered. It is also probable that the parent's data is not dependable after an error, which would still have to be checked. Recording the result and its strings together at the end of a successful fetch avoids both questions.

A search that starts over drops the remembered result before its request. If that request fails, a following load-more has nothing to continue and starts at zero, rather than attaching itself to images the caller had already asked to replace. The empty term drops it as well, so going from a term to nothing and back cannot revive an old position. That branch still returns a fresh empty result without a request, and it leaves loadMore and endReached untouched as it does now.

For the failure I keep consuming loadMore early and set it back in a finally block when a resumed load did not complete. Clearing it only after success looks simpler, but a load-more requested while a page is still in flight would then be wiped by that page's success. A finally also covers unchecked exceptions from execute(). The remaining cost is narrow: if a caller clears the flag during a load-more that then fails, the flag comes back on. With a changed term the match fails and the search starts at zero anyway; only a restart of the identical search would continue instead.

One further case changes on purpose. When the first page is empty, endReached is true, and the present lines would still send a request on a load-more. Now an empty result is returned, in line with what endReached promises. PhotoChooserWebFragment already looks at endReached, so it probably never gets that far. A new search still resets the flag before its request.

Tests should pin a failed second page followed by a plain load, expecting the same skip, the earlier images in front and loadMore true in between. They should also cover a load-more after a single-page search with no second request, a term change with loadMore still true that sends a null skip and returns only new images, and a load-more after a failed restart beginning at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs an image search and pages through results, keeping the images from earlier pages in front
- * of new ones. Setting loadMore before a load continues from the previous result's nextOffset;
- * otherwise the search starts again at offset zero. endReached stops further requests and returns
- * the kept images instead.
+ * of new ones. Setting loadMore before a load continues the last loaded search at its nextOffset;
+ * otherwise, or after a change of scope or term, the search starts again at offset zero. A failed
+ * load-more leaves loadMore set. endReached stops further requests and returns the kept images
+ * instead.
  */
 package com.velvador.photostudio.loaders;
 
@@ -30,6 +31,11 @@
     public boolean loadMore;
     public boolean endReached;
 
+    // The last loaded result and the search it came from; null while there is nothing to continue.
+    private ImageSearchAPI.SearchResult mLastResult;
+    private String mLastScope;
+    private String mLastTerm;
+
     public ImageSearchLoader(Context context, ImageSearchAPI API,
                              String searchScope, String searchTerm, int columnsCount) {
         super(context, API, null);
@@ -45,27 +51,36 @@
         ImageSearchAPI API = (ImageSearchAPI) api;
 
         ImageSearchAPI.SearchResult result;
+        String scope = searchScope;
+        String term = searchTerm;
         // An empty search term gives an empty result without a request.
-        if (TextUtils.isEmpty(searchTerm)) result = new ImageSearchAPI.SearchResult();
-        else {
-            ImageSearchAPI.SearchResult oldResult = (ImageSearchAPI.SearchResult) getData();
-            // loadMore is consumed here, so each load-more needs it set again.
-            long offset = (loadMore && oldResult != null) ? oldResult.nextOffset : 0;
-            loadMore = false;
-            ArrayList oldImages = null;
-            if (oldResult != null && !UtilsCommon.isEmptyCollection(oldResult.value) && offset > 0) {
-                oldImages = new ArrayList<>(oldResult.value);
-                // At the end, a copy of the kept images is returned without a request.
-                if (endReached) {
-                    result = new ImageSearchAPI.SearchResult();
-                    result.value = oldImages;
-                    return result;
-                }
-            }
-            endReached = false;
+        if (TextUtils.isEmpty(term)) {
+            mLastResult = null;
+            return new ImageSearchAPI.SearchResult();
+        }
+        // A load-more continues only the search that the last result came from.
+        boolean resume = loadMore && mLastResult != null
+                && TextUtils.equals(scope, mLastScope) && TextUtils.equals(term, mLastTerm);
+        // loadMore is consumed here, so each load-more needs it set again, unless it fails.
+        loadMore = false;
+        if (!resume) mLastResult = null;
+        long offset = resume ? mLastResult.nextOffset : 0;
+        ArrayList oldImages = null;
+        if (resume && !UtilsCommon.isEmptyCollection(mLastResult.value)) {
+            oldImages = new ArrayList<>(mLastResult.value);
+        }
+        // At the end, a copy of the kept images is returned without a request.
+        if (resume && endReached) {
+            result = new ImageSearchAPI.SearchResult();
+            if (oldImages != null) result.value = oldImages;
+            return result;
+        }
+        endReached = false;
+        boolean loaded = false;
+        try {
             Long skip = offset != 0 ? Long.valueOf(offset) : null;
             retrofit2.Response<ImageSearchAPI.SearchResult> response = API.search(
-                    searchScope, searchTerm, pageSize, null, skip).execute();
+                    scope, term, pageSize, null, skip).execute();
             if (!response.isSuccessful()) {
                 if (response.code() == 401) throw new UnauthorizedResponse(response);
                 throw new ErrorServerResponse(response);
@@ -80,6 +95,13 @@
                 if (UtilsCommon.isEmptyCollection(result.value)) result.value = oldImages;
                 else result.value.addAll(0, oldImages);
             }
+            mLastResult = result;
+            mLastScope = scope;
+            mLastTerm = term;
+            loaded = true;
+        } finally {
+            // A failed load-more stays pending, so the next load asks for the same page again.
+            if (resume && !loaded) loadMore = true;
         }
         return result;
     }
